Only the settings screen hands its result back to the activity that opened it, and only through code made for it. Every other screen the tests open from another one, such as the category selection opened from the settings or the location picker, is left open. Its opener never learns how it closed, so each test that needs that result has to fetch the request and pass it back by hand. The tests should be able to leave any screen they opened, by back or by the screen closing itself, and have its result reach the opener as it would on a device.

The base class walks the app screen by screen. `next` takes the intent that one activity started, found through `nextForResult`, and launches it. For the settings there is a separate path. `reopenSettings` keeps the quick list's request in the private field `settingsRequest`, and `closeSettings` presses back, waits for the settings to finish, and calls `receiveResult` on the list with that request and the settings' result code and intent. That pairing of opener, request and result exists only for the settings.

The cause is that `next` throws the request away. It calls `nextForResult(from).intent` and keeps only the intent, so nothing later knows which activity opened the new one or which request it answers. Tests that open the category selection with `next(settings)`, or look at the settings' picker request with `nextForResult(settings)`, have a finished activity and no way back. On a device the settings would get `onActivityResult` when the selection closes. Here it gets nothing unless the test repeats the `receiveResult` plumbing itself.

So `next` should record what it opened. I keep a map from each launched activity to a small record of its opener and the `ShadowActivity.IntentForResult` it was launched from. Two helpers build on that map. `back` presses back on an activity, as a user leaving the screen would. `returned` is for screens that finish on their own, such as a picker that closes once something is chosen. It waits for the activity to finish, removes its record, and passes the result code and intent to the opener through the same `receiveResult` call `closeSettings` uses now.

I considered adding a `closeCategories`-style method for each screen, following the settings pattern. That would repeat the same three lines for every pair of screens and keep one private request field per pair, and a screen opened twice would overwrite the field. The shape of `closeSettings` already shows the general rule: an activity's result goes to whoever started it, under the request it was started with. Keying that on the activity instance covers every screen at once. It also handles the case where the settings are opened a second time from the same list, because each `SettingsActivity` instance carries its own request.

The settings then become one user of the general mechanism. `reopenSettings` gets its controller from `next(list)`, which launches the same intent that `nextForResult(list)` gave before and records the list as the opener. The private `settingsRequest` field goes away. `settingsController` and `list` stay protected and keep their meaning, since tests may use them, and I reword the comment above them because it no longer holds the request. `closeSettings` keeps `onBackPressed` and its own wait with the text "the settings to close", so a timeout still reads the same, and then calls `returned`. The settings have already finished by then, so that second wait succeeds at once and the result goes to the recorded opener, which is the same `list` as before.

Request codes need care. `nextForResult` documents -1 for activities started without a result. On a device such an activity never sends anything back, so `returned` delivers nothing when the request code is negative. It still clears the record. For example, `launchApp` reaches the quick list through `next(splash)`. The splash probably starts the list with a plain start, so that record has request code -1, and closing the list would not call back into the finished splash. If I delivered anyway, `receiveResult` would call back into an activity that never asked for a result.

Now an example in the present code. A test calls `openSettings()`, then `next(settings)` to open the category selection, picks categories, and presses back on the selection. The selection finishes and sets its result, but the settings activity never sees `onActivityResult`. Any label or saved state that depends on that result stays as it was, unless the test finds the request and calls `shadowOf(settings).receiveResult(...)` itself. With the new code the same test calls `back(selection)`. The selection finishes, its record gives the settings activity and the request used to open it, and the settings get the result code and data the selection set.

A second example is the settings themselves. Today `closeSettings(settings)` delivers to `list` using `settingsRequest.intent`. Afterwards it delivers to the record for that same `settings` instance, whose opener is `list` and whose request is what `nextForResult(list)` returned when `reopenSettings` ran. The intent, result code and result intent passed to `receiveResult` are identical, so callers that open, close and check preferences or the server's location see no difference.

For edge cases, an activity that `next` did not open has no record, for example one launched directly through `launch`. I make `returned` fail with an assertion naming the activity's class, in the same style as the "started no activity" error in `nextForResult`. Handing the result nowhere without a word would hide a mistake in the test. Calling `returned` twice on one activity fails the same way, because the first call removes the record. That keeps one closing from being delivered twice, which a device would never do.

The map is static because `next` and `launchApp` are static, but it must not keep finished activities from one test alive into the next. I use a `WeakHashMap`. `Activity` does not override `equals`, so keys are compared by identity, and entries for activities no longer referenced by any test go away on their own. No cleanup hook in the base test is needed. A record's value holds its opener, not its own key, so the weak keys can still be collected.

Beyond the field, the settings methods, `next`, and the two helpers, the class comment needs a clause saying results go back to the opener, since that is now part of "as the device would". New imports for `Map` and `WeakHashMap` go after the project imports and before the static one, matching the usual ordering. `nextForResult` stays as it is, and tests that inspect a request without opening it, like the picker check in the settings tests, keep working.

Tests should pin this down. Closing the category selection with `back` should leave the settings showing the categories chosen there. Closing the settings should still update the quick list exactly as it does now. A screen started without a result should close without errors. Calling `returned` on an activity that was never opened with `next` should fail with the assertion message.

@@ -16,10 +16,14 @@
 import es.norvato.data.model.Location;
 import es.norvato.data.model.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app's jobs from its launcher, as the device would.
+ * Runs the app's jobs from its launcher, as the device would: activities open one another, and
+ * those opened for a result hand it back to their opener when they close.
  */
 public abstract class AppJobTest extends ServerBackedTest {
 
@@ -43,10 +47,30 @@
     }
 
     /**
-     * Opens the activity that the given one started.
+     * Who opened each activity launched by next, and with which request. Weak keys let the
+     * activities of finished tests go.
+     */
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
+
+    private static final class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Opens the activity that the given one started, remembering the request so that its result
+     * can go back to the given one when it closes.
      */
     protected static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
-        return launch(nextForResult(from).intent);
+        ShadowActivity.IntentForResult request = nextForResult(from);
+        ActivityController<T> controller = launch(request.intent);
+        OPENINGS.put(controller.get(), new Opening(from, request));
+        return controller;
     }
 
     /**
@@ -61,10 +85,9 @@
         return started;
     }
 
-    /** The quick list that openSettings starts the app on, and its request for the settings. */
+    /** The quick list that openSettings starts the app on, and the settings it opens from there. */
     protected QuickListActivity list;
     protected ActivityController<SettingsActivity> settingsController;
-    private ShadowActivity.IntentForResult settingsRequest;
 
     /**
      * Starts the app and opens the settings from the quick list's menu.
@@ -79,8 +102,7 @@
      */
     protected SettingsActivity reopenSettings() throws Exception {
         shadowOf(list).clickMenuItem(R.id.action_settings);
-        settingsRequest = nextForResult(list);
-        settingsController = launch(settingsRequest.intent);
+        settingsController = next(list);
         SettingsActivity settings = settingsController.get();
         waitUntil("the user's settings", () -> ((CheckBox) settings.findViewById(R.id.checkbox_automatic_location)).isChecked());
         return settings;
@@ -92,7 +114,33 @@
     protected void closeSettings(SettingsActivity settings) throws Exception {
         settings.onBackPressed();
         waitUntil("the settings to close", settings::isFinishing);
-        shadowOf(list).receiveResult(settingsRequest.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        returned(settings);
+    }
+
+    /**
+     * Leaves the given activity with back, as the user would, and hands its result to the
+     * activity that opened it.
+     */
+    protected static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        returned(activity);
+    }
+
+    /**
+     * Waits for the given activity, opened by next, to finish, and hands its result to the
+     * activity that opened it. An activity started without a result hands nothing back.
+     */
+    protected static void returned(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        waitUntil("the " + name + " to close", activity::isFinishing);
+        Opening opening = OPENINGS.remove(activity);
+        if (opening == null) {
+            throw new AssertionError(name + " was not opened from another activity");
+        }
+        if (opening.request.requestCode < 0) {
+            return;
+        }
+        shadowOf(opening.opener).receiveResult(opening.request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /**
